The marker-drag stub handles transaction codes 1, 2 and 3 with three copies of the same read-and-look-up sequence, spread across nested negative conditions. Any change to how a marker is read or resolved has to be made three times, and the nesting hides the fact that the codes behave identically. The dispatch should state once which codes are accepted and run one shared path for them. The observable behaviour must stay exactly as it is.

Today `dispatchTransaction` tests `code != 1`, then `code != 2`, then `code != 3`, and returns false only when all three hold. Each of the three leaves repeats the same four steps. It reads a strong binder and turns it into a `MarkerDelegate` through `MarkerDelegateStub.asInterface`. It calls `ParcelCodec.enforceNoDataAvail(data)`, casts `this` to `MarkerDragListenerWrapper`, and fetches the entry for `new MapMarker(delegate)` from the `collectionsByMarker` map of the wrapper's `MarkerRegistry` listener. After the branches, control falls through to `reply.writeNoException()` and `return true`. The three leaves differ only in where they sit in the nesting. Only the first carries the comments that explain the cast requirement and the discarded result.

The problem is the duplication. Someone who changes the lookup in one leaf has no reminder to change the other two, and the comments about the `ClassCastException` risk sit in just one of them. The header comment already says the three codes are handled identically, but the method body makes a reader check that claim line by line.

I want the body to be a `switch` with `case 1`, `case 2` and `case 3` sharing one branch. That branch calls a private helper that holds the four steps once, and `default` returns false. I prefer this to keeping the if-chain and merging it into one condition such as `code < 1 || code > 3`, because the explicit case labels keep the set of handled codes easy to extend one code at a time. An early `return false` in `default` also leaves the shared `writeNoException` and `return true` tail in place. The helper returns the `MarkerCollection` rather than storing it in an unused local. It is private, so nothing outside the class can depend on it, and the call site simply ignores the value, as the old code did. The cast comments move into the helper's doc comment, where they now cover every code. I also reword the header comment slightly, so it says the codes share a single lookup.

The order of side effects must not change. The binder read comes first, then `enforceNoDataAvail`, then the cast of `this`, then the map lookup. The helper keeps exactly that sequence. A failing cast or a failing check still throws at the same step for each code. The `reply` is still written only after the lookup succeeds. For unhandled codes the data parcel is still left unread and nothing is written to `reply`. The class stays abstract and the constructor is untouched. `dispatchTransaction` keeps its signature and `final` modifier, so subclasses such as the wrapper are unaffected.

Two examples show the behaviour. For code 2 with a parcel holding one marker binder, the current lines go into the else branch of `code != 2`. They read the binder, check that no data remains, look up the collection, write the no-exception header and return true. The new lines reach `case 2`, call the helper, which performs the same reads and lookup, then break to the same header write and return true. For code 4, the current lines satisfy all three inequalities and return false without touching either parcel. The new lines hit `default` and return false the same way.

A test should drive codes 1, 2 and 3 through a wrapper whose listener is a `MarkerRegistry`. It should check that each returns true and leaves only the exception header in the reply. It should also check that codes 0 and 4 return false with the reply empty and the data position unmoved. Finally, it should confirm that a parcel with trailing data after the binder still fails in `enforceNoDataAvail` for every handled code.

@@ -1,5 +1,5 @@
 /*
- * Serves remote marker-drag calls for transaction codes 1, 2 and 3, which are handled identically.
+ * Serves remote marker-drag calls for transaction codes 1, 2 and 3, which share a single lookup.
  * Each reads a marker binder, wraps it in a MapMarker and looks it up in collectionsByMarker of
  * the listener, which must be a MarkerRegistry. Every handled code then replies with an empty
  * exception header and returns true, and any other code returns false.
@@ -26,32 +26,31 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelCodec.enforceNoDataAvail(data);
-                // Casting this requires the concrete instance to be a MarkerDragListenerWrapper,
-                // and its listener must be a MarkerRegistry, or ClassCastException is thrown.
-                MarkerDragListenerWrapper wrapper = (MarkerDragListenerWrapper) this;
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
                 // Looks up the marker's collection; the result is not used.
-                MarkerCollection collection = (MarkerCollection) ((Map) ((MarkerRegistry) wrapper.listener).collectionsByMarker).get(new MapMarker(delegate));
-            } else {
-                MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-                ParcelCodec.enforceNoDataAvail(data);
-                MarkerDragListenerWrapper wrapper = (MarkerDragListenerWrapper) this;
-                MarkerCollection collection = (MarkerCollection) ((Map) ((MarkerRegistry) wrapper.listener).collectionsByMarker).get(new MapMarker(delegate));
-            }
-        } else {
-            MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
-            ParcelCodec.enforceNoDataAvail(data);
-            MarkerDragListenerWrapper wrapper = (MarkerDragListenerWrapper) this;
-            MarkerCollection collection = (MarkerCollection) ((Map) ((MarkerRegistry) wrapper.listener).collectionsByMarker).get(new MapMarker(delegate));
+                lookUpCollection(data);
+                break;
+            default:
+                return false;
         }
         // Shared by all three codes: the reply carries nothing beyond the exception header.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads a marker binder from data, checks that nothing follows it, and looks up the
+     * collection that holds the marker. Casting this requires the concrete instance to be a
+     * MarkerDragListenerWrapper, and its listener must be a MarkerRegistry, or
+     * ClassCastException is thrown.
+     */
+    private MarkerCollection lookUpCollection(Parcel data) {
+        MarkerDelegate delegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
+        ParcelCodec.enforceNoDataAvail(data);
+        MarkerDragListenerWrapper wrapper = (MarkerDragListenerWrapper) this;
+        return (MarkerCollection) ((Map) ((MarkerRegistry) wrapper.listener).collectionsByMarker).get(new MapMarker(delegate));
+    }
 }
